The Pharmacode tests can pass on results that an earlier step left behind. Two of them expect the bars of 1234 on the same "Standard, Nominal" node, so an entry that draws nothing may still find the right bars there. A refusal check can likewise be met by an older message. The text-file test also draws only its hyphen line; the line with a space is checked for an error and never drawn. Each check should depend on its own input, whatever order the tests run in, and both separators should go the whole text-file route.

The typed test and the text-file test both select "Standard, Nominal" and both compare the saved bitmap with pattern(1234). If the fixture hands out the same program node to every test, which is probable since it is selected by tree path through static calls, the two tests share whatever bitmap that node last saved. Having the same expected number in both places is then a flaw in the check itself, because neither test can tell fresh bars from old ones.

Suppose the typed test runs first and leaves the bars of 1234 on the node. The text-file test then calls generation with "1-234". If generation returned true but drew nothing, the final comparison would read the old bars, find them equal to pattern(1234) and pass. The reverse order has the same hole: the text-file test leaves the bars of 1234, and typing "1234" without any effect would go unnoticed. I do not want either test to lean on JUnit's method order.

The cure is to put different bars on the node immediately before the entry under test. I choose 4321, typed the ordinary way and compared with its own pattern, so the starting state is proven and not assumed. With that in place, a "1-234" that draws nothing leaves the bars of 4321, and the comparison with pattern(1234) fails as it should. 4321 lies between 1234, which the node accepts today, and 131071, which it refuses as out of range, so it is very probably a valid entry.

I considered simply giving the text-file test a number of its own. That would separate the two tests today, but it would break again as soon as somebody reused a number, and it would not help a second line drawn within the same test. Drawing other bars first states the condition where it matters, and it lets me keep the present inputs "1 234" and "1-234" and the present expected bars, so no existing check is given up.

The text-file test has a second gap. Its name says lines may hold spaces and hyphens, yet "1 234" only goes through fromTextLine, where just isError is looked at, and "1-234" only goes through generation. A space that survived into the drawing step, or a hyphen that fromTextLine rejected, would not be caught. Each line should go through fromTextLine, then generation on the event thread, then settle, then the comparison of bars. With "1 234" the present test stops after isError returns false; the new one also requires the bars of 1234.

That does ask two things that nothing asserts so far: that generation accepts a space, and that fromTextLine accepts a hyphen. The test's name promises both, so I take them as intended behaviour, but it still has to be checked against the plugin. If one of them fails, that is a finding about the plugin and not a reason to soften the test.

The refusal checks have the same kind of weakness. They assert that type returns false and then read ProgramFixture.message, a static field that nothing in the tests resets. If a refusal ever stopped setting its message, an identical text left by an earlier refusal could satisfy the comparison. Within the nominal test the two keys differ, so the risk comes mainly from other tests that share the fixture. Setting the field to null before typing closes it: for "131071" with no message issued, the out-of-range text would then be compared with null and the assertion would fail.

The three refusals, "131071", "12A" and "277", all follow the same steps, so one shared check that clears, types and compares is better than repeating the reset three times. The entries and resource keys stay exactly as they are. The text-file route also deserves a shared check, since two lines now run through it; the note about invokeAndWait wrapping a failed assertion moves along with the Runnable it explains. The plugin and the line must be final there, because the anonymous class uses them.

I leave the complement test's drawing part alone. It uses a different node, types "123" and expects the bars of 388, and 4321 would make no sense as a starting number where the expected value is 511 less the input. Only its refusal of "277" gains the cleared message. The opening comment should also say why other bars are drawn first, otherwise the additional typing looks redundant and invites removal.

@@ -4,6 +4,8 @@
  * compared with the one pattern works out from the number. A refused entry makes type return
  * false, and the test then checks the message ProgramFixture holds. The last test takes the
  * text-file route instead, with fromTextLine and then generation on the Swing event thread.
+ * Two tests use the same node and number, so each draws other bars first and clears old messages:
+ * what an earlier entry left behind must not satisfy a check.
  */
 package com.bc.plugins.Pharmacode;
 
@@ -35,16 +37,43 @@
 		return (PharmaPluginBase) ProgramFixture.select("[Bar Code, Symbologies, Pharmacode (One-Track), " + node + "]");
 	}
 
+	/** leaves the bars of 4321 on the node, so that an entry of 1234 that draws nothing is noticed */
+	private static void drawOtherBars(PharmaPluginBase plugin) throws Exception {
+		assertTrue(ProgramFixture.type(plugin, "4321"));
+		assertEquals(pattern(4321), ProgramFixture.bars(ProgramFixture.bitmap(plugin)));
+	}
+
+	/** the entry is refused with the message of the key, and not with one left by an earlier refusal */
+	private static void assertRefused(PharmaPluginBase plugin, String entry, String key) throws Exception {
+		ProgramFixture.message = null;
+		assertFalse(ProgramFixture.type(plugin, entry));
+		assertEquals(PharmaPluginBase.getResourceMessage(key), ProgramFixture.message);
+	}
+
+	/** the line of a text file is accepted, and generation replaces the bars of 4321 with those of the number */
+	private static void assertLineDraws(final PharmaPluginBase plugin, final String line, int number) throws Exception {
+		drawOtherBars(plugin);
+		assertFalse(plugin.fromTextLine(1, line).isError());
+		// If the assertion inside run fails, invokeAndWait rethrows the error wrapped in an
+		// InvocationTargetException, so the test still fails.
+		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				assertTrue(plugin.generation(line));
+			}
+		});
+		ProgramFixture.settle();
+		assertEquals(pattern(number), ProgramFixture.bars(ProgramFixture.bitmap(plugin)));
+	}
+
 	@Test
 	public void nominalDrawsTheBarsOfTheNumber() throws Exception {
 		PharmaPluginBase plugin = select("Standard, Nominal");
+		drawOtherBars(plugin);
 		assertTrue(ProgramFixture.type(plugin, "1234"));
 		assertEquals(pattern(1234), ProgramFixture.bars(ProgramFixture.bitmap(plugin)));
 
-		assertFalse(ProgramFixture.type(plugin, "131071"));
-		assertEquals(PharmaPluginBase.getResourceMessage("Pharmacode.plugin.OutOfRangeNormal.error"), ProgramFixture.message);
-		assertFalse(ProgramFixture.type(plugin, "12A"));
-		assertEquals(PharmaPluginBase.getResourceMessage("Pharmacode.plugin.InvalidCharacter.error"), ProgramFixture.message);
+		assertRefused(plugin, "131071", "Pharmacode.plugin.OutOfRangeNormal.error");
+		assertRefused(plugin, "12A", "Pharmacode.plugin.InvalidCharacter.error");
 	}
 
 	@Test
@@ -53,22 +82,13 @@
 		assertTrue(ProgramFixture.type(plugin, "123"));
 		// The bars expected are those of 511 - 123 = 388.
 		assertEquals(pattern(388), ProgramFixture.bars(ProgramFixture.bitmap(plugin)));
-		assertFalse(ProgramFixture.type(plugin, "277"));
-		assertEquals(PharmaPluginBase.getResourceMessage("Pharmacode.plugin.OutOfRangeCompInput.error"), ProgramFixture.message);
+		assertRefused(plugin, "277", "Pharmacode.plugin.OutOfRangeCompInput.error");
 	}
 
 	@Test
 	public void textFileLinesMayHoldSpacesAndHyphens() throws Exception {
-		final PharmaPluginBase plugin = select("Standard, Nominal");
-		assertFalse(plugin.fromTextLine(1, "1 234").isError());
-		// If the assertion inside run fails, invokeAndWait rethrows the error wrapped in an
-		// InvocationTargetException, so the test still fails.
-		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				assertTrue(plugin.generation("1-234"));
-			}
-		});
-		ProgramFixture.settle();
-		assertEquals(pattern(1234), ProgramFixture.bars(ProgramFixture.bitmap(plugin)));
+		PharmaPluginBase plugin = select("Standard, Nominal");
+		assertLineDraws(plugin, "1 234", 1234);
+		assertLineDraws(plugin, "1-234", 1234);
 	}
 }
